The local account config store can return all of a card's configs, or those with a given selected flag, but not the config of one particular account. Code that needs a single account's settings has to load a list and search it. Allow one config to be looked up by card id and account id, with null when nothing is stored. Existing reads must keep their results.

There are two ways to read configs today. fetchList(cardId) is documented as returning every config of the card, whatever its selected flag, and fetchList(cardId, isSelected) narrows that by comparing COLUMN_SELECTED with the text "1" or "0". Both hand back a list, and neither accepts an account id. Anyone who wants the settings of one account must fetch the whole card and loop over it, even though the table has a column that answers the question directly.

The flagged read already shows how to ask for two things at once: getSelectQueryForAllConditions takes an array of columns and a parallel array of values. A lookup by account needs that same query with COLUMN_ACCOUNT_ID in place of COLUMN_SELECTED. Filtering the result of fetchList(cardId) in Java would also work, but it parses rows only to throw them away. Copying the flagged query and changing two entries would leave two near-identical blocks whose arrays must each stay aligned. I prefer to move the query into one private method that takes the second column and its value, and let both reads go through it. The column parameter is typed as Enum<?>, because the array it goes into is an Enum array.

Take card "c1" with rows for accounts "a1" (selected) and "a2" (not selected). At present fetchList("c1", true) sends the values "c1" and "1" and gives the "a1" config; afterwards it sends the same columns and values in the same order, so it gives the same list. For "a2" alone, the present choices are the full list of two, or the unselected list, which holds "a2" only because of how the flags happen to be set. The new lookup sends "c1" and "a2" and returns that config itself, whatever its flag. Asking for "a3" matches no row and returns null.

I choose null for a miss because not finding an account on a card is an ordinary outcome, and the method's comment says so. If several rows ever matched, the first one the query yields would be returned; the table probably holds one row per card and account, but that still has to be checked against its definition. The comparison is on the exact id passed in. Configs saved without an account id are not what this lookup is for, and I promise nothing about finding them.

The repository reads through both fetchList forms, and their signatures stay as they are, so nothing there has to change. Tests should pin down a hit, a miss on an unknown account, and the same account id stored under two cards, where only the requested card's config may come back. A hit on an unselected config is worth its own case, since it shows the flag plays no part. One check of the flagged read with true and with false guards the shared query.

@@ -54,6 +54,19 @@
     }
 
     /**
+     * Returns the config stored for one account of the card, whatever its selected flag.
+     *
+     * @param cardId    {@link String} id of the card the config belongs to.
+     * @param accountId {@link String} id of the account to look up, matched exactly.
+     * @return the matching {@link AccountConfig}, or null when the card has none for that account.
+     */
+    public AccountConfig fetchByAccountId(String cardId, String accountId) {
+        List<AccountConfig> matches =
+                fetchListWhere(cardId, AccountConfigTable.COLUMN_ACCOUNT_ID, accountId);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
      * Returns every config of the card, whatever its selected flag.
      */
     public List<AccountConfig> fetchList(String cardId) {
@@ -69,15 +82,22 @@
      * The flag is compared as the text "1" or "0", so true matches "1".
      */
     public List<AccountConfig> fetchList(String cardId, boolean isSelected) {
+        return fetchListWhere(cardId, AccountConfigTable.COLUMN_SELECTED, isSelected ? "1" : "0");
+    }
+
+    /**
+     * Returns the configs that belong to the card and also hold the value in the given column.
+     */
+    private List<AccountConfig> fetchListWhere(String cardId, Enum<?> column, String value) {
         return tableManager.selectList(
                 tableManager.getSelectQueryForAllConditions(
                         new Enum[]{
                                 AccountConfigTable.COLUMN_CARD_ID,
-                                AccountConfigTable.COLUMN_SELECTED
+                                column
                         },
                         new String[]{
                                 cardId,
-                                isSelected ? "1" : "0"
+                                value
                         }
                 ),
                 new AccountConfigParser(this));
